The holiday master offers no ready lookup of its rows. Code that wants every holiday tied to one Hari, wants to know how many there are, or wants to see whether a holiday name is already taken has to write its own query text against this entity and find out by itself which of the two Hari fields to filter on. Please let the entity provide these three lookups by name: all rows for a Hari id in a stable order, the number of such rows, and the rows matching a name whatever its letter case. Stored data and existing accessors must stay as they are.

The class maps HariLibur_M and carries only @Entity and @Table above its declaration, so it describes how a row is stored and nothing about how rows are found. Anyone who needs the holidays of one Hari has to write JPQL elsewhere. That text depends on details which live here: the property names, and the fact that ObjectHariLiburFk is mapped twice, once as the Hari relationship and once as a plain Integer.

That double mapping is the awkward part. The Integer hariLiburId is declared with insertable=false and updatable=false, and its comment warns that setting it does not change the stored link. A reader can easily conclude that the field is not to be trusted for anything. For filtering it is in fact the convenient choice: it is the foreign key column itself, so a condition on it needs neither a Hari instance nor a path through the relationship. I want that knowledge written down once, beside the mapping.

I choose JPA named queries declared on the entity, with public String constants for their names. The persistence annotations used here already come from javax.persistence, so NamedQuery and NamedQueries add no dependency. The other option this class suggests is to leave the text to each caller and only improve the comment, but then every caller repeats the same property names and a rename of a field breaks them one at a time. A static finder taking an EntityManager would also work, yet it would put data access into a class that is otherwise only a mapping.

The first lookup selects by hariLiburId and orders by namaHariLibur, then by id. The name alone is not a full ordering, because nothing in the mapping of that column declares it unique, so two rows with the same name could swap places between calls. The id settles that. The second lookup counts with the same condition, which suits a caller who only wants to know whether a Hari is in use and has no need to load entities for it.

The third lookup compares lower(namaHariLibur) with lower of the given parameter. I prefer equality to a like pattern, since the question is whether a name is taken, and with a pattern a percent sign or underscore in the input would act as a wildcard. It does not trim, so a name stored with a trailing space counts as a different name. It returns a list rather than promising a single row, again because the column is not declared unique, and it orders by id.

Take two rows tied to the Hari with id 7: id 12 named "Natal" and id 15 named "Cuti Bersama". Under the present lines the entity declares no query at all, so asking an EntityManager for "HariLibur.findByHari" fails with an IllegalArgumentException unless some other mapping happens to define that name. With the new declarations, passing 7 as hariLiburId gives "Cuti Bersama" and then "Natal", and the counting query gives 2 as a Long. Passing "natal" as namaHariLibur gives row 12, and passing "nat" gives an empty list.

One subtlety deserves a comment on the mirror field. The queries test the database column, not the Java field, so a row saved earlier in the same persistence context can be found by its Hari id once it has been flushed. The instance returned may then be that same managed object, whose hariLiburId still holds whatever it held in memory, possibly null, until the row is refreshed. Callers should read hariLibur there. A null parameter matches nothing in any of the three, because equality with null is never true in SQL.

Existing use is not disturbed. MapKalenderToHariLibur keeps a HariLibur reference and sets it through its own setter, and that depends on none of this. No column, constraint message or accessor changes. Two things still have to be checked: that no other entity registers the same three query names, since they share one namespace per persistence unit, and whether instances are ever kept in Java serialized form, because public constants probably influence the default serial version if the base class is Serializable without declaring one.

The names are prefixed with the entity name, which makes a clash unlikely. The constants have to be written as HariLibur.FIND_BY_HARI in the annotations, because those sit outside the class body where the simple names are not in scope. They are compile-time constants, so that is legal in an annotation on the very class that declares them.

A test should persist two holidays for one Hari and one for another, flush, and pin down the order of the first lookup, the count, and the empty result for an unknown id. It should also search a name in different letter case and a partial name, expecting a match and no match. Merely creating each query by its constant is worth a check too, since a mistyped property in the JPQL passes the compiler and shows up only when the persistence provider reads it, probably at startup.

@@ -2,7 +2,8 @@
  * Maps rows of HariLibur_M as a master record that ties a Hari to a name and a byte-sized count
  * column, with its own sequence-generated id. Each foreign key is held twice: as the Hari
  * relationship, which JPA writes, and as a read-only Integer filled from the same column when the
- * row is loaded.
+ * row is loaded. The named queries on the class look rows up by that Integer or by name; callers
+ * refer to them through the constants at the top of the class.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,13 +17,46 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name="HariLibur_M")
+@NamedQueries({
+	@NamedQuery(name=HariLibur.FIND_BY_HARI,
+			query="select h from HariLibur h where h.hariLiburId = :hariLiburId"
+				+ " order by h.namaHariLibur, h.id"),
+	@NamedQuery(name=HariLibur.COUNT_BY_HARI,
+			query="select count(h) from HariLibur h where h.hariLiburId = :hariLiburId"),
+	@NamedQuery(name=HariLibur.FIND_BY_NAMA,
+			query="select h from HariLibur h where lower(h.namaHariLibur) = lower(:namaHariLibur)"
+				+ " order by h.id")
+})
 public class HariLibur extends BaseMaster {
+	
+	/**
+	 * Named query for all rows tied to one Hari, ordered by name and then by id, so that rows
+	 * sharing a name keep a fixed order.
+	 * Parameter: hariLiburId (Integer), the id of the Hari.
+	 */
+	public static final String FIND_BY_HARI = "HariLibur.findByHari";
+	
+	/**
+	 * Named query for the number of rows tied to one Hari, as a Long; it loads no entities.
+	 * Parameter: hariLiburId (Integer), the id of the Hari.
+	 */
+	public static final String COUNT_BY_HARI = "HariLibur.countByHari";
+	
+	/**
+	 * Named query for the rows whose whole name equals the given one, ignoring letter case, ordered
+	 * by id. Names are not declared unique, so expect a list. Blanks are not trimmed and wildcards
+	 * have no special meaning.
+	 * Parameter: namaHariLibur (String), the name to look for.
+	 */
+	public static final String FIND_BY_NAMA = "HariLibur.findByNama";
 	
 	/**
 	 * Required link, so Bean Validation rejects a null with the given message; this mapping is the
@@ -36,10 +70,17 @@
 	/**
 	 * Mirror of the same column that is never inserted or updated, so setHariLiburId does not
 	 * change the stored link; set hariLibur instead.
+	 * FIND_BY_HARI and COUNT_BY_HARI filter on this property, which needs no Hari instance. They
+	 * test the stored column, so a row saved in the same persistence context can be found while
+	 * its value here is still the old one; read hariLibur in that case, or refresh the row.
 	 */
 	@Column(name="ObjectHariLiburFk",insertable=false,updatable=false)
 	private Integer hariLiburId;
 	
+	/**
+	 * Required name of at most 50 characters, stored in the letter case it was given; FIND_BY_NAMA
+	 * ignores that case when it compares.
+	 */
 	@NotNull(message="Nama Hari Libur tidak boleh kosong")
 	@Column(name="NamaHariLibur",nullable=false,length=50)
 	@Caption(value="Nama Hari Libur")
